The coroutine body class keeps every body inline in one long switch inside invokeSuspend. The overlay-extend body alone runs to some forty lines of nested conditions, the deadline and settings-rewrite bodies are inline as well, and the two add-once-per-id branches are near-identical copies of the same scan loop. This makes the switch hard to read and easy to let drift. I want each longer body to sit in its own routine, with the two add-once branches sharing a single one and the switch reduced to dispatch. Every branch must keep its current results and side effects.

invokeSuspend is one switch on stateIndex, and each case holds the whole body of one coroutine. Branch 0 checks the overlay, applies the stale-event rule, runs the keep-screen-on update and turns the outcome into an ExtendResult, all with nested if/else and a shared outcome local that is assigned in three places. Branch 1 does optional logging and then forwards a deadline. Branch 2 loads, copies and saves settings. Branches 4 and 5 each carry their own copy of the labelled-block scan that adds an element once per id, differing only in the element type they cast to. Branch 3 and the readiness default are short: one launches two collectors, the other is a single boolean expression.

The cost is mainly in reading and maintaining the code. To follow the extend logic you have to track which of three assignments to outcome applies, and that logic sits between casts of state and throwOnFailure calls that belong to the dispatcher. The duplicated scan in 4 and 5 is the bigger risk. Any fix to one copy, such as a change to how ids compare, has to be made twice by hand, and nothing flags it if only one copy changes.

My plan is to leave the dispatch skeleton alone. That means the casts of state, data and extra at the top of each case and the ResultKt.throwOnFailure(result) call stay where they are, in the same order. Only the work that follows them moves. This matters because tasks can be built through the public constructors as well as through create, and I do not want to change which cast fails first for a badly typed task. Branches 1, 4 and 5 cast extra before throwOnFailure today, and they still will.

Branch 0 becomes a static method that takes the OverlayController and the ExtendRequest. I am casting extra to ExtendRequest at the call site. Today that cast happens only inside the "overlay available" path. For tasks that create builds, it cannot fail, because create already casts extra to ExtendRequest when it builds branch 0. Inside the method, early returns replace the single outcome local. An unavailable overlay returns Failed with "overlay unavailable" at once, a stale TimedCallback returns Stale.INSTANCE, and the tail returns Failed or Done from the same ternary as today. The order of effects stays the same. lastEventTime is still written before updateKeepScreenOn runs, so an update that throws or returns false still uses up that event time. I move the existing comment that says so along with the code, because that behaviour is exactly what a reader is likely to question.

Here is one example for branch 0. If lastEventTime is 500 and a TimedCallback arrives with eventTime 500, the comparison 500 <= 500 holds and the result is Stale, now and afterwards. With eventTime 501, lastEventTime becomes 501 before the update. If the update throws, the caught Throwable becomes a Result.Failure, which reads as false, so the result is Failed and lastEventTime is still 501. The case keeps its CoroutineScope scope = (CoroutineScope) state line and the throwOnFailure call ahead of the new call.

Branch 1 becomes a void method that takes the BackupSettings, the FrameListener and the Deadline. The logging block is unchanged. It writes the Log.d line, gets a LogSink for the engine's context, uses the deadline's tag or the fixed fallback source, and builds the same message text. The forwarding still happens whenever engine.engine is non-null, whatever debugLogging says, and it still uses offer on the inbox. The case still ends with return unit, so invoke's handling of branch 1 does not change.

Branch 2 becomes a method that takes the MutablePreferences and the BackupSettings, and returns the SettingsSnapshot it wrote. The caller assigns that snapshot to the Ref.ObjectRef. Load, copy, save and the ref assignment happen in the same order as now, because the assignment runs only after the method returns. The literal false replaces defaultFlag inside the method. defaultFlag was a local always set to false, and it is still used by the readiness default, so it stays. For example, if the store holds a snapshot with a null revision and enabled true, the copy is called with enabled false, the same argument list otherwise, and mask 4094, and the ref then holds a snapshot of that copy with a null revision. That matches today's result.

Branches 4 and 5 share one method. It takes the EnabledState, the List, the entry to add and a flag that says whether the entries are records. It returns at once when the state's value is false. Otherwise it scans the list, skipping the scan when the list is a Collection that is empty, and returns without adding if any element has the same id. If none does, it adds the entry.

The id comparison sits in a small helper that casts both sides to KeyedRecord or both to KeyedItem depending on the flag. I chose an explicit flag rather than an instanceof test on the entry because I do not know how those two types relate. If one extends the other, an instanceof test could cast list elements differently from today. The flag reproduces each branch's cast exactly. The helper uses ==, which is simply the negation of the != that ends the current do-while loops, so ids compare exactly as they do now.

Here is one example for the shared method. With the state enabled, a list holding one item with id 3 and an incoming item with id 3, the scan finds a match and the list is unchanged. With an incoming id of 4, the scan finishes, and the list gains the item and now has two elements. With the state disabled, nothing is scanned or added. With an empty ArrayList, the item is added without iterating. All four outcomes are the same as today for both branches.

I considered going further and folding invoke and create into shared code as well, since most of their cases differ only in casts. I am not doing that. The casts in those methods decide where a mistyped argument or mistyped data fails. The Kotlin side builds SuspendTask(this, null, 16) for a launch block and SuspendTask(session, null, 8) for withContext, and both indices fall into the default branches of invoke and create. Touching those switches could change what those calls hit. Leaving them alone keeps this change limited to the bodies.

I am also leaving branch 3 and the readiness default inline. Each is a few lines with one clear result, and pulling them out would add jumps without making anything easier to read. The comments that explain their ordering and short-circuit behaviour stay next to them.

No other part of the class needs to change. The header comment still describes the same bodies, and the constructors, fields and dispatch order are untouched. The new methods are private and static, so they widen no API and cannot be reached from the Kotlin files.

A test should cover the behaviours the extraction could most easily break. For branch 0 it should check Stale at an equal event time, Done with lastEventTime advanced when the update returns true, and Failed with lastEventTime still advanced when the update throws. It should also check Failed with "overlay unavailable" when the overlay is not started. For branches 4 and 5 it should check the duplicate-id, new-id, empty-list and disabled cases on separate lists. For branch 2 it should check that a null revision writes enabled false and that the ref receives the written snapshot.

@@ -166,81 +166,21 @@
                 {
                     CoroutineScope scope = (CoroutineScope) state;
                     ResultKt.throwOnFailure(result);
-                    OverlayController overlay = (OverlayController) data;
-                    Object outcome;
-                    // Extends only when the overlay was started and has both a view and layout
-                    // params; otherwise the result is Failed with "overlay unavailable".
-                    if (overlay.started && overlay.overlayView != null && overlay.layoutParams != null) {
-                        ExtendRequest callback = (ExtendRequest) extra;
-                        // A TimedCallback whose eventTime is not newer than the last one handled
-                        // is Stale and changes nothing, e.g. last 500 with event 500 is Stale,
-                        // while event 501 is handled and becomes the new last. Other request types
-                        // skip this check.
-                        boolean isStale = callback instanceof TimedCallback;
-                        if (isStale && ((TimedCallback) callback).eventTime <= overlay.lastEventTime) {
-                            outcome = ExtendResult.Stale.INSTANCE;
-                        } else {
-                            if (isStale) {
-                                // The event time is stored before the update runs, so an update
-                                // that fails still uses up this time.
-                                overlay.lastEventTime = ((TimedCallback) callback).eventTime;
-                            }
-                            Object shown;
-                            // Any Throwable is wrapped as a Result.Failure, which the next step reads as
-                            // false.
-                            try {
-                                shown = OverlayController.updateKeepScreenOn(overlay, true);
-                            } catch (Throwable e) {
-                                shown = ResultKt.createFailure(e);
-                            }
-                            Boolean falseValue = Boolean.FALSE;
-                            // An update that returns false or throws gives Failed; one that
-                            // returns true gives Done.
-                            outcome = !((Boolean) (shown instanceof Result.Failure ? falseValue : shown)).booleanValue()
-                                    ? new ExtendResult.Failed(new IllegalStateException("overlay unavailable"))
-                                    : ExtendResult.Done.INSTANCE;
-                        }
-                    } else {
-                        outcome = new ExtendResult.Failed(new IllegalStateException("overlay unavailable"));
-                    }
-                    return outcome;
+                    return extendOverlay((OverlayController) data, (ExtendRequest) extra);
                 }
             case 1:
                 {
                     FrameListener engine = (FrameListener) extra;
                     Deadline deadline = (Deadline) state;
                     ResultKt.throwOnFailure(result);
-                    // Logs only when debugLogging is on; the deadline is forwarded whenever an
-                    // engine exists, whatever that flag says.
-                    if (((BackupSettings) data).debugLogging) {
-                        Log.d("GazeKeepEngine", "deadline");
-                        LogSink logger = LogSink.provider.forContext(engine.context);
-                        String tag = deadline.tag;
-                        String source = tag == null ? "Lsposed" : tag;
-                        String message = "TimeoutOracle [main] deadline updated screenOffAt=" + deadline.screenOffAt;
-                        logger.log(LogLevel.Verbose, source, message);
-                    }
-                    GateEngine gate = engine.engine;
-                    if (gate != null) {
-                        DeadlineEvent event = new DeadlineEvent(deadline);
-                        ((SendChannel) gate.inbox).offer(event);
-                    }
+                    forwardDeadline((BackupSettings) data, engine, deadline);
                     return unit;
                 }
             case 2:
                 {
                     MutablePreferences store = (MutablePreferences) state;
                     ResultKt.throwOnFailure(result);
-                    // The enabled flag comes from the snapshot only when it has a revision,
-                    // otherwise false, e.g. a null revision writes enabled = false even if the
-                    // stored flag was true.
-                    SettingsSnapshot snapshot = SettingsRepository.load(store);
-                    BackupSettings settings = (BackupSettings) data;
-                    Long revision = snapshot.revision;
-                    BackupSettings updated = BackupSettings.copy(settings, revision != null ? snapshot.settings.enabled : defaultFlag, null, 0L, null, null, null, null, 0, false, 0, false,
-                            false, 4094);
-                    SettingsRepository.save(store, updated);
-                    ((Ref.ObjectRef) extra).element = new SettingsSnapshot(updated, revision);
+                    ((Ref.ObjectRef) extra).element = rewriteSettings(store, (BackupSettings) data);
                     return unit;
                 }
             case 3:
@@ -262,24 +202,7 @@
                     KeyedItem item = (KeyedItem) extra;
                     List list = (List) data;
                     ResultKt.throwOnFailure(result);
-                    // Acts only when enabled: scans the list and returns without adding if an item
-                    // with the same id is already there; an empty list skips the scan and the item
-                    // is added.
-                    if ((Boolean) ((EnabledState) state).getValue()) {
-                        Iterable iterable = (Iterable) list;
-                        lookupItem: {
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break lookupItem;
-                                    }
-                                } while (((KeyedItem) iterator.next()).id != item.id);
-                                return unit;
-                            }
-                        }
-                        list.add(item);
-                    }
+                    addOncePerId((EnabledState) state, list, item, false);
                     return unit;
                 }
             case 5:
@@ -288,21 +211,7 @@
                     List list = (List) data;
                     ResultKt.throwOnFailure(result);
                     // Applies the same enabled check and once-per-id rule to a record.
-                    if ((Boolean) ((EnabledState) state).getValue()) {
-                        Iterable iterable = (Iterable) list;
-                        lookupRecord: {
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break lookupRecord;
-                                    }
-                                } while (((KeyedRecord) iterator.next()).id != record.id);
-                                return unit;
-                            }
-                        }
-                        list.add(record);
-                    }
+                    addOncePerId((EnabledState) state, list, record, true);
                     return unit;
                 }
             default:
@@ -319,6 +228,102 @@
     }
 
     /**
+     * Body of branch 0. Extends only when the overlay was started and has both a view and layout
+     * params; otherwise the result is Failed with "overlay unavailable".
+     */
+    private static Object extendOverlay(OverlayController overlay, ExtendRequest callback) {
+        if (!overlay.started || overlay.overlayView == null || overlay.layoutParams == null) {
+            return new ExtendResult.Failed(new IllegalStateException("overlay unavailable"));
+        }
+        // A TimedCallback whose eventTime is not newer than the last one handled is Stale and
+        // changes nothing, e.g. last 500 with event 500 is Stale, while event 501 is handled and
+        // becomes the new last. Other request types skip this check.
+        boolean isStale = callback instanceof TimedCallback;
+        if (isStale && ((TimedCallback) callback).eventTime <= overlay.lastEventTime) {
+            return ExtendResult.Stale.INSTANCE;
+        }
+        if (isStale) {
+            // The event time is stored before the update runs, so an update that fails still uses
+            // up this time.
+            overlay.lastEventTime = ((TimedCallback) callback).eventTime;
+        }
+        Object shown;
+        // Any Throwable is wrapped as a Result.Failure, which the next step reads as false.
+        try {
+            shown = OverlayController.updateKeepScreenOn(overlay, true);
+        } catch (Throwable e) {
+            shown = ResultKt.createFailure(e);
+        }
+        Boolean falseValue = Boolean.FALSE;
+        // An update that returns false or throws gives Failed; one that returns true gives Done.
+        return !((Boolean) (shown instanceof Result.Failure ? falseValue : shown)).booleanValue()
+                ? new ExtendResult.Failed(new IllegalStateException("overlay unavailable"))
+                : ExtendResult.Done.INSTANCE;
+    }
+
+    /**
+     * Body of branch 1. Logs only when debugLogging is on; the deadline is forwarded whenever an
+     * engine exists, whatever that flag says.
+     */
+    private static void forwardDeadline(BackupSettings settings, FrameListener engine, Deadline deadline) {
+        if (settings.debugLogging) {
+            Log.d("GazeKeepEngine", "deadline");
+            LogSink logger = LogSink.provider.forContext(engine.context);
+            String tag = deadline.tag;
+            String source = tag == null ? "Lsposed" : tag;
+            String message = "TimeoutOracle [main] deadline updated screenOffAt=" + deadline.screenOffAt;
+            logger.log(LogLevel.Verbose, source, message);
+        }
+        GateEngine gate = engine.engine;
+        if (gate != null) {
+            DeadlineEvent event = new DeadlineEvent(deadline);
+            ((SendChannel) gate.inbox).offer(event);
+        }
+    }
+
+    /**
+     * Body of branch 2: rewrites the stored backup settings and returns a snapshot of what was
+     * written, carrying the revision that was loaded.
+     */
+    private static SettingsSnapshot rewriteSettings(MutablePreferences store, BackupSettings settings) {
+        // The enabled flag comes from the snapshot only when it has a revision, otherwise false,
+        // e.g. a null revision writes enabled = false even if the stored flag was true.
+        SettingsSnapshot snapshot = SettingsRepository.load(store);
+        Long revision = snapshot.revision;
+        BackupSettings updated = BackupSettings.copy(settings, revision != null ? snapshot.settings.enabled : false, null, 0L, null, null, null, null, 0, false, 0, false,
+                false, 4094);
+        SettingsRepository.save(store, updated);
+        return new SettingsSnapshot(updated, revision);
+    }
+
+    /**
+     * Shared body of branches 4 and 5. Acts only when enabled: scans the list and returns without
+     * adding if an element with the same id is already there; an empty list skips the scan and the
+     * entry is added. isRecord picks whether elements are read as KeyedRecord or KeyedItem.
+     */
+    private static void addOncePerId(EnabledState enabled, List list, Object entry, boolean isRecord) {
+        if (!((Boolean) enabled.getValue())) {
+            return;
+        }
+        Iterable iterable = (Iterable) list;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                if (sameId(iterator.next(), entry, isRecord)) {
+                    return;
+                }
+            }
+        }
+        list.add(entry);
+    }
+
+    private static boolean sameId(Object existing, Object entry, boolean isRecord) {
+        return isRecord
+                ? ((KeyedRecord) existing).id == ((KeyedRecord) entry).id
+                : ((KeyedItem) existing).id == ((KeyedItem) entry).id;
+    }
+
+    /**
      * Leaves state null; create assigns it straight after construction for the branches that use
      * it.
      */
